Some fields on the substitution detail screen come out looking broken when a record has gaps. If the timeslot has no time range, the subject line shows a stray empty "()". An empty class name or location leaves its field blank. Only the remark falls back to "--". Missing values should show the same "--" placeholder, and the subject line should drop the parentheses when there is no range.

In bindRecord, the subject line is always built as the timeslot name, a space, and the range in parentheses. A record whose timeslotRange is empty therefore reads like "Lesson 3 ()". Right after that, locationView is set straight from record.className and remarkView straight from record.locationName, with no check. An empty value leaves a bare label with nothing under it. The remark block at the end of the method already handles this case: an empty lessonRemarks is shown as "--" so the field never looks blank. That care stops at the remark, and the other text fields do not get it.

Records reach bindRecord from two places. One is the local substitution_record cursor in l0. The other is the server response, which CallbackDispatcher turns into a LessonSession and passes in. Server records in particular may carry empty strings, and possibly nulls, for optional columns such as location, so the gap is not only theoretical.

I want the remark's "--" rule to be the one rule for every detail text. So I am pulling it into a small private static helper that returns the value, or "--" when the value is blank. A second helper decides what counts as blank, so the subject-line logic and the placeholder agree. Blank means null or empty. Null is included because setText(null) would silently show nothing, and the server path might leave a field unset. Whitespace-only strings still count as content, which keeps today's isEmpty behaviour for remarks. I will route the remark through the same helper rather than keep a second inline copy of the rule. The visible change there is small: a null remark now shows "--" instead of failing on isEmpty. I am not touching the teacher value rows. They are filled in several branches and sit next to the "NO_ASSIGNED_T0_TEACHER_NAME" marker logic, and widening the change there would mix two concerns.

The subject line now starts from timeslotName. The range is appended in parentheses only when the range is present. If the name is missing but the range is not, the range stands alone. If both are missing, the result is blank and becomes "--". Some examples. For "Lesson 3" with range "" the text today is "Lesson 3 ()" and becomes "Lesson 3". For "Lesson 3" with "08:30-09:10" it stays "Lesson 3 (08:30-09:10)". For an empty name with "08:30-09:10" it becomes "08:30-09:10" instead of " (08:30-09:10)". An empty className today leaves locationView blank and now shows "--".

A test should bind a LessonSession with an empty timeslotRange and check the subject text has no parentheses. It should also check that empty className and locationName each yield "--", and that non-empty values pass through unchanged. Both the local-row path and the server path go through bindRecord, so nothing outside this method needs to change.

@@ -349,13 +349,18 @@
 			}
 		}
 
-		String subjectText = record.timeslotName + " (" + record.timeslotRange + ")";
-
-		this.subjectView.setText(subjectText);
-
-		this.locationView.setText(record.className);
-
-		this.remarkView.setText(record.locationName);
+		// The time range follows the timeslot name in parentheses only when it is present, so a
+		// missing range does not leave an empty "()" behind.
+		String subjectText = record.timeslotName;
+		if (!isBlankField(record.timeslotRange)) {
+			subjectText = isBlankField(subjectText) ? record.timeslotRange : subjectText + " (" + record.timeslotRange + ")";
+		}
+
+		this.subjectView.setText(displayOrPlaceholder(subjectText));
+
+		this.locationView.setText(displayOrPlaceholder(record.className));
+
+		this.remarkView.setText(displayOrPlaceholder(record.locationName));
 		
 		// Type code 2 hides the status label and makes the divider invisible, which keeps its
 		// space. Unless recordType is 2, the two labels keep the text from the layout.
@@ -381,11 +386,24 @@
 		// Set Remark content
 		String remarkTextContent = record.lessonRemarks;
 
-		// An empty remark is shown as "--" so the field never appears blank.
-		String remarkTextDisplay = remarkTextContent.isEmpty() ? "--" : remarkTextContent;
-
-		this.remarkText.setText(remarkTextDisplay);
-
+		// An empty remark is shown as "--" so the field never appears blank, like the other
+		// detail fields.
+		this.remarkText.setText(displayOrPlaceholder(remarkTextContent));
+
+	}
+
+	/**
+	 * True when a record field holds no text at all.
+	 */
+	private static boolean isBlankField(String value) {
+		return value == null || value.isEmpty();
+	}
+
+	/**
+	 * Returns the value, or "--" when it is blank, so a detail field never appears empty.
+	 */
+	private static String displayOrPlaceholder(String value) {
+		return isBlankField(value) ? "--" : value;
 	}
 
 	@Override
